The base class for the two offer bottom sheets takes a bare integer to pick what it injects. Zero means the offer parameters sheet, and every other number means the subscription sheet. Nothing checks that the number matches the subclass. A wrong value, or a new subclass that picks the wrong number, builds without complaint and then fails with a ClassCastException deep inside the first attach. We want the two kinds to have readable names. A wrong or unknown kind should be rejected as soon as the fragment is constructed, with a message that names both the kind and the class.

Today the constructor of HiltLegacyFragment stores whatever int it receives in componentType and does nothing else. Every overridden method then switches on that value. Case 0 treats the fragment as an OfferParametersFragment and the default branch treats it as an OfferSubscriptionFragment. The class comment already warns that the number must match the concrete subclass, but only the comment enforces this. The number is also a bare literal at both ends. The Kotlin subclasses pass 0 and 1, and the switches compare against 0, so a reader has to go to the class comment to learn what 1 means.

A mismatch shows up late, and in a confusing form. Suppose a fragment extends the class with componentType 0 but is really an OfferSubscriptionFragment. Construction succeeds. The fragment is added, and onAttach runs super.onAttach, then the context wrapper helper, then injectInjectedFields. There the cast to OfferParametersFragment throws a ClassCastException from inside the lifecycle callback. The same thing happens with a typo such as 2 on a class that is not an OfferSubscriptionFragment. The default branch accepts any non-zero value, so the failure is again a cast error during attach and not a clear statement that the kind is wrong.

I want two things. First, named constants for the kinds, KIND_OFFER_PARAMETERS equal to 0 and KIND_OFFER_SUBSCRIPTION equal to 1. They keep exactly the values the subclasses already pass, so the Kotlin call sites HiltLegacyFragment(0) and HiltLegacyFragment(1) compile unchanged and behave as before. They can move to the constants later. Second, a check at construction. It maps the kind to the class it requires and throws IllegalArgumentException if the kind is unknown or if this is not an instance of that class.

The check belongs in the constructor and not in onAttach. Construction is the earliest point at which both the kind and the concrete class are known. The getClass call and Class.isInstance on this already reflect the most derived type while the base constructor runs, even though the Kotlin subclass's own fields are not yet initialised. The check reads only componentType, which is assigned just before it, and the runtime class, so it touches nothing the subclass has not set up. Putting it in onAttach would only trade one exception for another at the same late moment. Fragments recreated by the framework go through the subclass's no-argument constructor, which passes the same fixed literal, so restoration gets the same check and passes it.

I also considered a cheaper variant that only rejects values outside 0 and 1 without looking at the class. That would catch the typo but not the real hazard the class comment names, a valid number on the wrong subclass. Checking isInstance covers both with one small switch. For an unknown kind the message names the number and the class. For a mismatch it names the number, the expected class and the actual class, so the developer learns straight away which constructor argument to fix.

One consequence is a deliberate narrowing. Today any non-zero value works for OfferSubscriptionFragment. With the check, only 1 does. No existing subclass passes anything else, and the task asks for unknown kinds to be rejected, so this is the intended difference. It also means the default branches in the switches now only ever run for KIND_OFFER_SUBSCRIPTION. I leave them as default, because they stay correct and the constructor guarantees what reaches them. I rewrite the class comment and the componentType field comment so they no longer say that every other value selects the subscription fragment.

To make the names actually used and not merely declared, I switch the case labels in injectInjectedFields and generatedComponent from 0 to KIND_OFFER_PARAMETERS. These two methods matter most, because injectInjectedFields is where the casts to the concrete subclass and the component types happen, on the component that generatedComponent returns. The label is a compile-time constant with the same value, so the generated switch is the same. The constructor comment says it sets only the lock, the flag and the kind. I extend it to mention the kind check, and it still holds that nothing touches the context before attach.

Two examples. An OfferParametersFragment constructed with 0 passes today and still passes, because the expected class for KIND_OFFER_PARAMETERS is OfferParametersFragment and isInstance returns true. An OfferSubscriptionFragment constructed by mistake with 0 also constructs today and then throws a ClassCastException in injectInjectedFields on its first onAttach. With the check, its constructor throws IllegalArgumentException. The message says that componentType 0 expects app.article.OfferParametersFragment but got app.offer.OfferSubscriptionFragment, and no lifecycle callback runs. Any class constructed with 5 gets the unknown-kind message naming 5 and its class name.

A test should pin down three cases. Each real subclass constructs with its own constant. A subclass with the other kind's constant throws IllegalArgumentException naming both classes. An out-of-range kind throws the unknown-kind message. Beyond that, the existing attach behaviour should stay as it is, including the once-only injection and the different-activity precondition. The check does not change any of those paths.

@@ -33,8 +33,9 @@
 
 /**
  * Same scheme as HiltAbstractFragment, but on BottomSheetDialogFragment and with two kinds.
- * componentType 0 casts to OfferParametersFragment and every other value to
- * OfferSubscriptionFragment, so the number must match the concrete subclass.
+ * componentType KIND_OFFER_PARAMETERS (0) casts to OfferParametersFragment and
+ * KIND_OFFER_SUBSCRIPTION (1) to OfferSubscriptionFragment. The constructor rejects any other
+ * value, and any value that does not match the concrete subclass, with IllegalArgumentException.
  */
 public abstract class HiltLegacyFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
    /**
@@ -53,7 +54,16 @@
     */
    public boolean injected;
    public boolean wrapperReady;
-   // Selects which generated subclass this base injects.
+   /**
+    * Kind for OfferParametersFragment; only the tracker field is injected.
+    */
+   public static final int KIND_OFFER_PARAMETERS = 0;
+   /**
+    * Kind for OfferSubscriptionFragment; the default branches of the switches serve this kind.
+    */
+   public static final int KIND_OFFER_SUBSCRIPTION = 1;
+   // Selects which generated subclass this base injects; checked against the subclass on
+   // construction, so only the two kinds above reach the switches.
    public final int componentType;
 
    /**
@@ -78,7 +88,7 @@
 
    public final void injectInjectedFields() {
       switch (this.componentType) {
-         case 0:
+         case KIND_OFFER_PARAMETERS:
             if (!this.injected) {
                // The flag is set first, so a throwing provider leaves the fragment marked and no
                // retry follows.
@@ -124,7 +134,7 @@
    @Override
    public final Object generatedComponent() {
       switch (this.componentType) {
-         case 0:
+         case KIND_OFFER_PARAMETERS:
             return this.getComponentManager();
          default:
             if (this.componentManager == null) {
@@ -168,13 +178,37 @@
    }
 
    /**
-    * Sets only the lock, the flag and the kind; nothing touches the context before attach.
+    * Sets only the lock, the flag and the kind, then checks the kind against the concrete
+    * subclass; nothing touches the context before attach.
     */
    public HiltLegacyFragment(int componentType) {
       super();
       this.lock = new Object();
       this.injected = false;
       this.componentType = componentType;
+      this.checkComponentType();
+   }
+
+   /**
+    * Fails at construction when componentType names no known kind, or a kind that belongs to a
+    * different subclass, instead of a ClassCastException during the first attach.
+    */
+   private void checkComponentType() {
+      Class<?> expected;
+      switch (this.componentType) {
+         case KIND_OFFER_PARAMETERS:
+            expected = OfferParametersFragment.class;
+            break;
+         case KIND_OFFER_SUBSCRIPTION:
+            expected = OfferSubscriptionFragment.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown componentType " + this.componentType + " for " + this.getClass().getName());
+      }
+
+      if (!expected.isInstance(this)) {
+         throw new IllegalArgumentException("componentType " + this.componentType + " expects " + expected.getName() + " but got " + this.getClass().getName());
+      }
    }
 
    @Override
